The xsd:boolean cast turns a non-zero number into true, but an integer is read as a 64-bit long first. A perfectly good xsd:integer such as 9223372036854775808 does not fit, so the cast gives an error and a filter using it probably loses the row. xsd:integer has no upper or lower limit, so an integer literal of any size should cast to true when it is non-zero. This applies to every integer datatype the cast accepts, without checking that type's own range. Labels that are not integers must still end in the error value, and smaller integers must give what they give today.

The integer branch answers a very small question, whether the number is zero, by way of a much larger one, what the number is as a long. It sets aBool from Literal.longValue(aLiteral) != 0l. A long ends at 9223372036854775807, while xsd:integer has no bound at all, so there are valid literals for which the cast cannot work this way. The catch for NumberFormatException below it turns a failed conversion into ValueOrError.Boolean.Error, the same answer that a label full of letters gets.

That conflation is the real weakness. An unparsable label deserves an error because nobody can say whether it is zero. A twenty-digit integer is plainly not zero, and the cast has its label in hand. I am assuming that longValue signals a label outside the long range with NumberFormatException, which is how the standard parser behaves and what the existing catch suggests; its implementation still has to be checked, because a silent wrap-around would need a different trigger.

Two inputs make it concrete. For the xsd:integer 9223372036854775808, one past the largest long, the present line throws, the catch returns the error value, and the cast yields no boolean. With the new helper, longValue throws in the same way, the label is then read as a BigInteger, signum() gives 1, and the result is true. For the xsd:integer 5 nothing differs: longValue returns 5, the comparison with 0l holds, and both versions give true without ever reaching the wider parse.

The simplest alternative is to drop longValue and always build a BigInteger from the label. I prefer to keep the long first. Whatever longValue accepts today keeps its present answer, including any lexical leniency it may have that BigInteger lacks, and the usual small integers in a filter do not pay for an extra object on each evaluation. The wider parse is only used where the answer today is an error, so it can turn an error into a boolean but can never flip an existing true or false.

Another candidate is to route integers through Literal.decimalValue, which the decimal branch already uses with signum(). That reads nicely, but I do not know whether it accepts a literal whose datatype is an integer one or insists on a decimal. BigInteger from java.math asks nothing of the literal beyond its label, and its grammar, an optional sign followed by digits, is close to the lexical form of xsd:integer. It takes no fraction and no exponent, so a label like 1.5 on an integer literal does not slip through as a number.

Malformed labels need no new handling. If longValue rejects the label abc, the BigInteger constructor rejects it too and throws another NumberFormatException. It leaves the helper from inside its own catch block, so it travels up to the catch in internalEvaluate, which returns ValueOrError.Boolean.Error as now. I want a short remark at that catch, since afterwards it no longer stands for overflow on the integer side, only for labels that are no number. I also leave the label untrimmed: if longValue refuses surrounding blanks, the fallback refuses them as well, and whitespace is a separate question.

The bounded integer types deserve a decision. A literal typed xsd:long with the label 9223372036854775808 is outside its own type, yet it will now cast to true, provided isIntegerDatatype covers that type. I accept that. The branch treats all integer datatypes alike and has no range check of its own, so the cast has never been the place that validates a literal against its declared type. Adding bounds per datatype would be a different job, and it would risk errors where a value is returned today. The benefit also reaches types such as xsd:unsignedLong, whose upper half lies above the long range.

The floating-point and decimal tests stay as they are. Math.abs of the double compared with 0 and the signum() of the decimal already answer the zero question without going through a long. The integer logic goes into a private static method, because a nested try inside the existing try would be hard to follow, and because the method holds no state. That last point matters a little, since CastFunctions binds BooleanCast as a singleton. The constructor and the signature of internalEvaluate keep their shape, so that binding and the tests that call new BooleanCast() compile as before.

The comments need to keep up. The header says a numeric literal becomes true when it is non-zero, which reads as a promise the integer branch does not keep; it should say that integers of any size are covered. The class Javadoc says only that this is a cast to Boolean, so the rule for large integers and the missing range check belong there, where someone wondering about an xsd:long out of range will look.

Tests should pin the edges. 9223372036854775807 and 9223372036854775808 as xsd:integer both give true, as does -9223372036854775809, so that the sign is covered. A plain 0 gives false, and a long run of zeros should give false too, whichever of the two parses ends up reading it. The label abc, and a long digit string with a letter at its end, both typed as xsd:integer, must give the error value; the second matters because it shows that the fallback reads the whole label and not just a numeric prefix.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a one-argument boolean cast over a literal and returns a boolean result or
  * ValueOrError.Boolean.Error. A string label is parsed by EvalUtil.booleanValue, a boolean literal
- * is read directly, and a numeric literal becomes true when it is non-zero. A non-literal, any
- * other datatype, an unrecognised string or an unparsable number all end as the error value.
+ * is read directly, and a numeric literal becomes true when it is non-zero. Integers may be of any
+ * size, including those that do not fit in a long. A non-literal, any other datatype, an
+ * unrecognised string or an unparsable number all end as the error value.
  */
 package com.selrobex.drasator.plan.filter.functions.cast;
 
@@ -16,10 +17,22 @@
 import com.drasator.stark.XMLDatatypes;
 import com.drasator.stark.vocabs.XSD;
 
+import java.math.BigInteger;
 import java.util.Optional;
 
 /**
  * cast to Boolean
+ *
+ * <p>
+ * A numeric literal casts to {@code true} when it is non-zero and to {@code false} when it is zero.
+ * {@code xsd:integer} is unbounded, so this holds for integers of any size: both {@code 5} and
+ * {@code 9223372036854775808}, which is one more than the largest long, cast to {@code true}.
+ * </p>
+ *
+ * <p>
+ * The cast only asks whether the number is zero. It does not check that the label of an integer
+ * literal lies within the range of a bounded datatype such as {@code xsd:long}.
+ * </p>
  *
  */
 public final class BooleanCast extends AbstractFunction implements CastFunction {
@@ -62,7 +75,7 @@
 				Boolean aBool = null;
 				try {
 					if (XMLDatatypes.isIntegerDatatype(aDatatype)) {
-						aBool = Literal.longValue(aLiteral) != 0l;
+						aBool = isNonZeroInteger(aLiteral);
 					}
 					if (XMLDatatypes.isFloatingPointDatatype(aDatatype)) {
 						aBool = Math.abs(Literal.doubleValue(aLiteral)) > 0;
@@ -72,6 +85,8 @@
 					}
 				}
 				catch (final NumberFormatException e) {
+					// The label is not a number at all. An integer that is merely too large for a
+					// long does not end up here, see isNonZeroInteger.
 					return ValueOrError.Boolean.Error;
 				}
 				if (aBool != null) {
@@ -80,6 +95,27 @@
 			}
 		}
 		return aResultValue;
+	}
+
+	/**
+	 * Tells whether an integer literal is non-zero, whatever its size.
+	 *
+	 * @param theLiteral
+	 *            a literal with an integer datatype
+	 * @return {@code true} if the integer is non-zero, {@code false} if it is zero
+	 * @throws NumberFormatException
+	 *             if the label of the literal is not an integer
+	 */
+	private static boolean isNonZeroInteger(final Literal theLiteral) {
+		try {
+			return Literal.longValue(theLiteral) != 0l;
+		}
+		catch (final NumberFormatException e) {
+			// Either the integer does not fit in a long or the label is malformed. BigInteger
+			// accepts the former and throws again for the latter, which the caller turns into
+			// the error value.
+			return new BigInteger(theLiteral.label()).signum() != 0;
+		}
 	}
 
 	@Override
